The header of the tabletop detail screen is rebuilt in full every time `bindInfo` runs. Each call works out the date again, decrypts the text in front of the numbers and assigns the title, month and day, even when all three are already on screen. That is wasted main-thread work, and it falls just when new data has arrived and the list has to be drawn. A repeated call with the same title on the same local day should leave the header alone. A new title, a new day or a changed time zone must still show up on the next call, with the texts as they are today.

`bindInfo` takes one item and fills three views: `tvTitle` from `bean.title`, and `tvMonth` and `tvDay` from the current date. Nothing in it remembers the previous call. It creates a `Calendar` each time, reads month and day, calls `StringCipher.decrypt` for the month text and, for days below 10, again for the day text, and then assigns all three texts.

The method probably runs once for each batch of data the list receives, so a long scroll or a refresh calls it many times with the same first item. The date does not come from the item at all. It changes once a day, yet it is recomputed on the item's schedule.

The most expensive part is most likely the assignments, not the arithmetic. `TextView` does not compare a new text with the old one. It rebuilds its text layout and invalidates itself, and depending on its size parameters it also requests a layout pass from its parents. Doing that three times for an unchanged header competes with the list for the same frame.

Title and date change for different reasons, so I want to check them separately. For the title I keep the last value that was bound and return early when the new one is equal. A null title needs care: if null also meant "nothing bound yet", a first item without a title would skip the assignment that happens today and leave whatever text the layout starts with. A separate `titleBound` flag keeps that first assignment.

For the date, the simplest check would be to build the `Calendar` as now and compare month and day with the last pair. That saves the assignments and the decrypt calls but still allocates a calendar on every call. Storing the start and end of the current day in milliseconds would avoid the allocation, but that range goes wrong when the user changes the time zone, and it is awkward to compute in zones where daylight saving starts at midnight.

A local day number avoids both problems. I take the current time in milliseconds, add the offset that the default time zone has at that instant, and convert the sum to whole days. Month and day of month depend only on that number, so an equal number means an equal date. The offset is read on every call, so a zone change or a daylight saving switch is taken into account without any listener. `TimeZone.getDefault()` still has a small cost, but much less than building a calendar and laying out two views.

As an example, take the time 1700000000000 in a zone eight hours ahead of UTC, with the title "Aurora". The present lines read month 11 and day 15 and assign three texts, and a second identical call does all of it again. With the day number, the first call gets 19676, finds no bound day and assigns the same three texts. The second call gets 19676 again, finds "Aurora" equal to the bound title, and touches no view, builds no calendar and decrypts nothing. If the zone is then switched to UTC, the same instant gives 19675, so the next call binds day 14, which is also what the present code would show.

When the date does have to be bound, I set the calendar to the same `now` that produced the day number. Otherwise a call right at midnight could store the number of one day next to the text of the following one. `boundLocalDay` is stored only after the texts are assigned, so an exception on the way does not mark the date as shown. The initial value has to be one that no real clock produces, and `Long.MIN_VALUE` serves for that. The branch on `day >= 10` and the way the texts are put together stay as they are.

The remembered values live in the activity, so a recreated activity starts with nothing bound and fills its new views on the first call. The approach relies on `bindInfo` being the only writer of these three views, which still has to be checked in the rest of the program. `bindInfo` keeps its name and parameter. The ARouter injector casts its target to `ChosenNewDetailTableTopActivity`, and private members added to the class do not affect that.

A test should call `bindInfo` twice with the same title and confirm, for instance with a text watcher on each view, that the second call assigns nothing. It should also pin down that a different title changes only `tvTitle`, that a null title on the first call clears the view, and that moving the default time zone across midnight updates the date on the next call. Days 9 and 10 are worth covering too, since the day text switches form there.

@@ -17,6 +17,8 @@
 import com.obraren.tool.base.activity.AbstractActivity
 import com.obraren.tool.utils.StatusBarUtils
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @Route(path = "/wallpaper/chosenNewDetailTableTop")
 class ChosenNewDetailTableTopActivity : AbstractActivity<ActivityChosenNewDetailTabletopBinding>() {
@@ -38,6 +40,15 @@
     var categoryId: Int = 1
 
     private val viewModel by viewModels<ChosenDetailViewModel>()
+
+    // What the header shows at the moment. bindInfo can run for every data callback, and a
+    // TextView rebuilds its text layout on each assignment, even when the text is equal.
+    // A title may be null, so titleBound tells "nothing bound yet" apart from a null title.
+    private var titleBound = false
+    private var boundTitle: CharSequence? = null
+
+    // Local day number (days since the epoch in the default time zone) of the date shown.
+    private var boundLocalDay = NO_LOCAL_DAY
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityChosenNewDetailTabletopBinding {
         return ActivityChosenNewDetailTabletopBinding.inflate(inflater)
@@ -77,16 +88,40 @@
     }
 
     fun bindInfo(bean: WallPaperSourceBean.InfoListItemBean) {
+        bindHeaderTitle(bean.title)
+        bindHeaderDate()
+    }
+
+    private fun bindHeaderTitle(title: CharSequence?) {
+        if (titleBound && title == boundTitle) {
+            return
+        }
+        binding.tvTitle.text = title
+        boundTitle = title
+        titleBound = true
+    }
+
+    private fun bindHeaderDate() {
+        // The offset is read on every call, so a changed time zone gives a new day number
+        // as soon as the local date differs.
+        val now = System.currentTimeMillis()
+        val localDay = TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
+        if (localDay == boundLocalDay) {
+            return
+        }
+
+        // Use the same instant as the day number, so that both agree around midnight.
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
         val month = calendar[Calendar.MONTH] + 1
         val day = calendar[Calendar.DAY_OF_MONTH]
-        binding.tvTitle.text = bean.title
         binding.tvMonth.text = StringCipher.decrypt("") + month
         if (day >= 10) {
             binding.tvDay.text = "" + day
         } else {
             binding.tvDay.text = StringCipher.decrypt("") + day
         }
+        boundLocalDay = localDay
     }
 
     override fun onBackPressed() {
@@ -95,4 +130,9 @@
         }
         super.onBackPressed()
     }
+
+    private companion object {
+        // No real clock gives this day number, so the first bindInfo always binds the date.
+        const val NO_LOCAL_DAY = Long.MIN_VALUE
+    }
 }
